The number search in SmsActivity always looks for 47, which is not among the values it searches, so its "Found at: " report can never appear and a run tells nobody anything. Whoever starts the screen should be able to choose the number through an optional int extra named `search_target`, with 47 still used when none is given. When the number is absent, the search should say so and give the position of the nearest value in the sorted numbers, so that the default search now prints a line too. The returned code must stay 6652.

The search sorts five numbers, 51, 61, 46, 56 and 91, and then runs `Arrays.binarySearch` for a target that is written into the method as 47. Since 47 is not one of the five, the result is always negative and the branch that prints "Found at: " is dead in practice. The comment beside it even admits that nothing prints. So there are two gaps: nobody can ask for another number, and a miss is silent.

Both gaps have to close together to be useful. If I only let the number vary, a caller who picks an absent one still gets silence and cannot tell it from a search that never ran. If I only report misses, the report is the same fixed line every time. With both, every search gives one answer: where the number is, or where the closest one is.

For choosing the number, the method's own parameters look tempting, because `searchAndReport` takes a `String` and a `List`. But the list is a raw type with no stated meaning, and giving its contents a meaning now could change what existing calls do. Adding a parameter would break those calls outright. The class is an Activity, so an optional int extra on the launching intent is the natural place for such a setting. `onCreate` reads it after the layout is set and keeps it in a field, with `getIntExtra` falling back to 47. The field also starts at 47, so an instance whose `onCreate` has not yet run searches for the same number as today.

For the miss, the negative result already holds what I need. `binarySearch` returns minus the insertion point minus one, so negating it and subtracting one gives back the insertion point. The nearest value is then one of the two neighbours of that point, and a small private method can compare the two distances. Scanning the array again would work too, but it would throw away what the search has just worked out. I report an index rather than the value because the existing report gives an index, and `ConsoleHelper.printIndex` already takes a label, an int and a stream. It probably prints the label followed by the number, which suits both messages.

With the default of 47, the sorted array is 46, 51, 56, 61, 91 and the search returns -2. Today that prints nothing. Under the new code the insertion point is 1, the distances are 1 down to 46 and 4 up to 51, and the report is "Not found, nearest at: " with index 0. With the extra set to 61, today's code ignores it and still looks for 47, while the new code finds index 3 and takes the "Found at: " branch for the first time.

The ends need care, because there a neighbour is missing. A target below 46 has insertion point 0 and must give index 0, and one above 91 has insertion point 5, equal to the length, and must give index 4. Handling those two cases before any subtraction also means that extreme ints never reach the arithmetic, so the distances cannot overflow for these numbers. A tie is possible, since 76 lies 15 from both 61 and 91, and I settle it in favour of the lower value, index 3. The helper relies on a non-empty array, which the five fixed numbers guarantee.

The return value stays at 6652 in every case, so code that only looks at the result sees no difference. What does change for an existing caller is one extra line on standard output with the default number. The comment claiming that nothing prints becomes false and has to be rewritten, and the description at the top of the file should mention the choice of number. One thing still to check is the launch mode: if the activity is reused for a second intent, `onCreate` does not run again and the first number stays in force.

A test should start the activity without the extra and expect a miss at index 0, then with 61 and expect a hit at index 3. Further cases with 10, 100 and 76 should expect misses at 0, 4 and 3, which pins both ends and the tie. Each of them should also confirm that the method returns 6652.

@@ -1,7 +1,8 @@
 /*
- * An Activity that inflates its layout in onCreate and holds three standalone methods: a
- * letter-counting loop over a fixed string, a binary search that returns a fixed code, and a walk
- * over a helper-built map whose entries are printed before one key is removed.
+ * An Activity that inflates its layout in onCreate and holds three methods: a letter-counting loop
+ * over a fixed string, a binary search for a number the launching intent may choose, which reports
+ * a hit or the nearest value and returns a fixed code, and a walk over a helper-built map whose
+ * entries are printed before one key is removed.
  */
 package com.dream.common.ui.activity.common;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class SmsActivity extends Activity {
+
+    /** Optional int extra: the number that searchAndReport looks for. */
+    public static final String EXTRA_SEARCH_TARGET = "search_target";
+
+    private static final int DEFAULT_SEARCH_TARGET = 47;
+
+    private int searchTarget = DEFAULT_SEARCH_TARGET;
 
 
            public void computeConfigSafe2(long value, boolean flag) {
@@ -45,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_common_activity_sms);
+        searchTarget = getIntent().getIntExtra(EXTRA_SEARCH_TARGET, DEFAULT_SEARCH_TARGET);
     }
 
     public int searchAndReport(String text, List list) {
@@ -53,18 +62,36 @@
         ConsoleHelper.processText(input);
         int[] numbers = {51, 61, 46, 56, 91};
         Arrays.sort(numbers);
-        int target = 47;
-        // Sorted, the array is {46, 51, 56, 61, 91}. 47 would go at index 1, so the search returns
-        // -2 and nothing prints.
+        int target = searchTarget;
+        // Sorted, the array is {46, 51, 56, 61, 91}. On a miss the search returns
+        // -(insertion point) - 1. The default of 47 would go at index 1, so it gives -2 and the
+        // nearest value, 46, is reported at index 0.
         int index = Arrays.binarySearch(numbers, target);
         if (index >= 0) {
             ConsoleHelper.printIndex("Found at: ", index, System.out);
+        } else {
+            int nearest = nearestIndex(numbers, target, -index - 1);
+            ConsoleHelper.printIndex("Not found, nearest at: ", nearest, System.out);
         }
 
 
         int result = 6652;
 
         return result;
+    }
+
+    // Index of the value closest to target in a sorted, non-empty array that does not contain it.
+    // When both neighbours are equally far away, the lower one wins.
+    private static int nearestIndex(int[] sorted, int target, int insertionPoint) {
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint == sorted.length) {
+            return sorted.length - 1;
+        }
+        int below = target - sorted[insertionPoint - 1];
+        int above = sorted[insertionPoint] - target;
+        return below <= above ? insertionPoint - 1 : insertionPoint;
     }
 
     public long validateRequestWithCache1(List list) {
